The application object keeps references to the open screens, and the whole arrangement rests on every screen remembering to clear its own field when it is destroyed. If one screen skips that, clears it too late, or is torn down along a path that never reaches the clearing line, the field keeps pointing at a dead activity. That leaks the activity and its views, and other screens keep calling into a closed screen as if it were open. The application should itself make sure that no field still holds a screen once that screen is destroyed. It must never clear a field that already points at a newer screen.

Today `App` is a plain holder. It has one public field per screen: the device lists `mDeviceUi` and `mXiaoLiUi`, the aq610 screens, the plant wall screens, the fish bowl and Bluetooth screens, and the pond and pump screens. Its only lifecycle work is setting `instance` in `onCreate` and lazily creating a geocoder. The class comment states the contract: a screen registers itself in its own onCreate and clears its field in its own onDestroy. Nothing in the application enforces that contract or even checks it.

The callers already handle it inconsistently. `ShuiBengActivity` and `PondDeviceDetailActivity` clear their field only when it still equals `this`. `HewFishBowlActivity` and `ActivityDingShiModeSet` assign null unconditionally. Other screens read these fields directly. `ZiDingYiModeSetActivity` dereferences `deviceShuiBengUI.deviceDetailModel`, and the fish bowl screen calls `getDeviceList()` on `mXiaoLiUi` and `mDeviceUi` after a null check. A null check protects against a closed screen only if the field really is null once that screen is gone. A stale field gets past the check and lets code work on a destroyed activity, and it also keeps that activity's whole view tree reachable from the application for as long as the process lives.

The application is the one object that outlives all of these screens, and the platform already tells it when any activity is destroyed: `Application.registerActivityLifecycleCallbacks`. That makes it the natural place to close the gap. I will register a callback object in `onCreate`. Its `onActivityDestroyed` hands the activity to a private method, `forgetScreen`, which compares every screen field with that activity by identity and sets to null only the fields that match.

Matching by identity is the important choice. One alternative is to clear fields by type, for example clearing `deviceShuiBengUI` whenever any `ShuiBengActivity` is destroyed. That breaks the case the `===` guards in `ShuiBengActivity` and `PondDeviceDetailActivity` were written for: a second instance registers itself, and then the first one is destroyed. Clearing by type would wipe out the live instance. Type matching also cannot tell `mDeviceUi` from `mXiaoLiUi`, since both are `DeviceListActivity`. Another alternative is to let the callback register screens as well as clear them. That cannot work for the same reason, because the application cannot know which of the two device-list fields a given `DeviceListActivity` should fill. So registration stays with the screens, and the application only does the safe half.

The callback must not upset screens that already clear themselves. The framework dispatches `onActivityDestroyed` from inside `Activity.onDestroy`, so it runs either before or after the screen's own clearing line, depending on where that screen calls super. If the screen clears first, the field is already null and the identity test fails, so nothing happens. If the callback runs first, the screen's later assignment of null repeats what is already done. Either way the end state for a screen that behaves correctly is unchanged, and the unconditional clearing in `HewFishBowlActivity` keeps behaving as it does now.

Here are two cases. First, a `ShuiBengActivity` A is open, so `deviceShuiBengUI` is A, and A is destroyed without reaching its clearing line. Today the field stays A and `ZiDingYiModeSetActivity` would read A's `deviceDetailModel`. With the callback, `forgetScreen(A)` finds `deviceShuiBengUI == A` and sets it to null. Second, `pondDeviceDetailUI` holds a newer instance B when the older instance A is destroyed. Today A's own guard leaves B in place. With the callback, `pondDeviceDetailUI == A` is false, so B stays as well.

Since the seven callback methods have no default implementations on any API level, the object has to implement all seven methods. The six I do not need stay empty. Comparing fields typed as specific activity classes with a plain `Activity` by `==` compiles, because the types are related. The new code needs `android.app.Activity` and `android.os.Bundle`, so both imports go next to the existing `android` imports. I keep the callbacks in a private final field rather than an anonymous object inside `onCreate`, so that `onCreate` stays short and the object is created once. The class comment now says that each screen clears its field in onDestroy, and that is no longer the only guarantee, so I will reword it to say that the application also clears any field still pointing at a destroyed screen. No field is renamed or retyped, so every caller compiles exactly as before.

One edge case is a field added in the future that someone forgets to add to `forgetScreen`. That field would fall back to the old behavior. I will note in the method's comment that it has to list every screen field. Activities that are never stored in any field go through `forgetScreen` with no effect. That is seventeen reference comparisons per destruction, which costs nothing measurable.

A Robolectric test should pin down three things. First, create a `ShuiBengActivity`, destroy it after its field has been forced back to it, and assert that `deviceShuiBengUI` is null. Second, create two `PondDeviceDetailActivity` instances, destroy the first, and assert that `pondDeviceDetailUI` is still the second. Third, destroy an activity that appears in no field and check that the other fields keep their values.

@@ -1,7 +1,9 @@
 package dalnovex.xiaoli.jiarebang.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.location.Geocoder;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -24,8 +26,10 @@
 
 /**
  * The application. Besides the instance, it holds the screens that are open so that other screens can
- * reach them: each screen puts itself here in onCreate and clears its field in onDestroy, so a field is
- * null while its screen is closed.
+ * reach them: each screen puts itself here in onCreate and clears its field in onDestroy. The application
+ * also clears any field that still points at a screen when that screen is destroyed, so a field is null
+ * while its screen is closed even if the screen did not clear it; a field that already points at a newer
+ * screen is left alone.
  */
 public class App extends Application {
 
@@ -58,7 +62,68 @@
     public ShuiBengActivity deviceShuiBengUI;
     public PondDeviceDetailActivity pondDeviceDetailUI;
 
+    /**
+     * Clears every screen field that still points at the given activity. Only fields holding this very
+     * activity are cleared, so a newer screen of the same kind keeps its place. Every screen field above
+     * has to be listed here.
+     */
+    private void forgetScreen(Activity activity) {
+        if (mDeviceUi == activity) mDeviceUi = null;
+        if (mXiaoLiUi == activity) mXiaoLiUi = null;
+
+        if (aq610UI == activity) aq610UI = null;
+        if (aq610TempUI == activity) aq610TempUI = null;
+        if (aq610JianGeUI == activity) aq610JianGeUI = null;
+        if (aq610DingShiUI == activity) aq610DingShiUI = null;
+
+        if (plantWallUI == activity) plantWallUI = null;
+        if (plantWallTempSetUI == activity) plantWallTempSetUI = null;
+        if (plantWallWateringSetUI == activity) plantWallWateringSetUI = null;
+        if (plantWallLightSet == activity) plantWallLightSet = null;
+
+        if (hewFishBowlUI == activity) hewFishBowlUI = null;
+        if (hewBleUI == activity) hewBleUI = null;
+        if (bleSearchUI == activity) bleSearchUI = null;
+        if (mFishbowlBlePeriodUi == activity) mFishbowlBlePeriodUi = null;
+
+        if (pondFeederUI == activity) pondFeederUI = null;
+        if (deviceShuiBengUI == activity) deviceShuiBengUI = null;
+        if (pondDeviceDetailUI == activity) pondDeviceDetailUI = null;
+    }
+
     private Geocoder geocoder;
+
+    /** Drops a destroyed screen from the fields above; the other lifecycle events are not needed. */
+    private final ActivityLifecycleCallbacks screenWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetScreen(activity);
+        }
+    };
 
     /** The geocoder that LocationUtil looks places up with (Chinese names), one for the app. */
     public synchronized Geocoder getGeocoder() {
@@ -72,5 +137,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(screenWatcher);
     }
 }
